The Partecipa tests have a weak spot. One test checks the post list, the Twitter tab and the config's post limit, and it changes the shared config halfway through without ever putting it back. Only one post-limit value is checked besides "none". Nothing checks that a non-default limit reaches the request, that the Facebook tab shows the feed again after Twitter, or that opening the photo post lands on its own page with the right image. Split these concerns into focused tests, leave the config as it was found, and cover the missing cases.

The first test covers too much. It opens Partecipa and checks that the photo and video posts are listed and the status post is not. It checks that the request carries "&limit=10". Then it switches to the Twitter tab and checks two tweets. Finally it sets the Facebook post limit to 0 through Data.getConfig(...).getSocialNetworks(), opens Partecipa again and checks that the last request is the bare POSTS string. If the tweet check fails, nothing tells us whether the limit handling still works. The test name also promises posts and tweets but quietly tests config handling as well.

The config change worries me more than the test's size. The test sets the limit to 0 and leaves it there. Data is probably held statically, and Robolectric resets the Android framework between tests but not the app's own static fields. So whether a later test sees 10 or 0 may depend on test order. Today no other test checks the limit, so nothing breaks yet. But any new limit check would be fragile.

I will split the first test into three. One keeps the list contents and the "&limit=10" check for the untouched config. That check must run before anything changes the config, and it stays exactly as it is, so no check is lost. The second test covers the Twitter tab. The third covers the limit and how it changes.

The limit test gets a value besides 0. I pick 5: the code already turns 10 into "&limit=10", so 5 should give "&limit=5". The test sets 5, opens Partecipa, and checks that POSTS + "&limit=5" is among the requests and POSTS + "&limit=10" is not. The second check matters. It shows the request follows the value the config holds at that moment, not a value cached when the app started. A wrong implementation that sent 10 for every limit other than 0 would pass the old test but fail this one. Then the test sets 0, opens Partecipa again, and checks that the last request is POSTS alone, as the old test did.

Take two inputs. With the limit at 5, the request string is POSTS + "&limit=5", the one the new assertion expects. With the limit at 0, no "&limit=" part is added and the request equals POSTS, the one the old assertion expects. For the 5 case I use contains rather than "last request". On a first opening the Twitter timeline may be fetched too, and its request could come after the feed request. I can't rule that out, so I won't depend on the order there. The 0 case compares the last request, as the old test did. The body sits in a try whose finally sets the limit back to 10, the value the first test expects. Whichever order JUnit picks, the config is left as it was found.

The limit test also changes the config on the home activity right after start(), not on the social screen. Data.getConfig takes a context and probably works with any activity's context. The old test called it on whatever activity was current, so I read it as not tied to the social screen.

The Twitter test opens Partecipa, taps "Twitter" and checks the same two tweets with visibleTexts. Then it taps "Facebook" and checks that the photo and video titles are listed again. That return trip was never covered. If the tab switch leaves the Facebook list detached or empty, the old test would not notice. I use listTexts for the posts, as the first test does, and I do not claim the posts are hidden while Twitter is showing. How the tabs hide each other's views is not clear enough for me to assert it.

In the detail tests, the video test taps a post, waits and checks that DetailActivity is current. The photo test needs the same steps. A small openPost helper will tap the title, settle for 10000 ms as the current code does, and assert the activity class. The existing test then reads the same as before, with one call in place of three lines.

The Like check has the same kind of repetition. The current test collects LikeView objectIds from the pager into a list and compares a HashSet of them with {"5001", "5002"}. The photo test needs the same walk. I will add a likedPosts(AppHost) overload that walks from R.id.pager and returns a Set<Object>. The recursive likedPosts(View, List<Object>) stays unchanged, so the field reflection on "objectId" lives in one place only. The assertion still compares the same two ids, now with the helper's set. That needs java.util.Set, the only new import.

From the existing detail test I can work out the pager's layout. Opening "Tutti i gol della giornata" gives current item 1, and the Likes found in the pager are exactly 5001 and 5002. So the pager holds two posts, and the video is the second. The list shows "Album: Vigilia del derby" as the photo post's title, so tapping it should open the first page. The new test asserts getCurrentItem() is 0.

The neighbouring page is laid out too: the video test already finds both Likes and the comments of both posts. So when the photo is opened, both pages should still be present, and the Like set should still be {"5001", "5002"}. I assert that, plus "Marco Rossi" and "Che clima in ritiro" in the list texts. Those appeared when the video was opened, and with both pages laid out they should appear here as well. I avoid asserting texts that belong only to the photo page, because nothing here shows which post holds them.

For images, the existing test's comment says a photo's "images" entry is chosen as the narrowest one at least as wide as the screen. It asserts photo_small is used and photo_large is not. Opened on the photo's own page, the same must hold: the screen width has not changed, so the choice cannot either. I repeat those two checks and add video_large for the neighbouring video. A regression that picked the image from the wrong page, or fell back to the largest image for the page in view, would now be caught on the page the user actually opened.

I leave the share test alone. Its checks are already specific, and this change is about the feed and detail side of Partecipa. The class comment still describes what the class covers, so it stays. The POSTS constant, start() and openSocial(host) stay as they are, and the new tests use them the same way the old ones did.

The result has six tests instead of three. Every assertion that existed before still exists, either where it was or moved into the limit and Twitter tests, and no expected value is loosened. What is new: a non-default limit reaching the request, the old default being absent from that request, the config being restored, the return to the Facebook tab, and the photo post opening on page 0 with its small image and both Likes.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Partecipa" with the Facebook page feed (graph.facebook.com over HTTPS) and the Twitter
@@ -53,8 +54,15 @@
         host.tapMenu("Partecipa", "Facebook", 10000);
     }
 
+    /** Taps a post of the Facebook list and waits for its detail. */
+    private static void openPost(AppHost host, String post) throws Exception {
+        assertTrue(host.tap(post));
+        host.settle(10000);
+        assertEquals(DetailActivity.class, host.current().getClass());
+    }
+
     @Test
-    public void partecipaShowsThePagePostsAndTheTweets() throws Exception {
+    public void partecipaShowsThePagePhotosAndVideos() throws Exception {
         AppHost host = start();
         openSocial(host);
         List<String> posts = host.listTexts();
@@ -65,26 +73,51 @@
         assertFalse(posts.toString(), posts.contains("Buona domenica a tutti i tifosi!"));
         // the config's post limit goes into the request
         assertTrue(AppHost.requests().toString(), AppHost.requests().contains(POSTS + "&limit=10"));
+    }
 
+    @Test
+    public void theTwitterTabShowsTheTimelineAndFacebookTheFeedAgain() throws Exception {
+        AppHost host = start();
+        openSocial(host);
         assertTrue(host.tap("Twitter"));
         host.settle(5000);
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("FINALE | Lazio - Torino 2-0: biancocelesti al quinto posto"));
         assertTrue(texts.toString(), texts.contains("FINALE | Inter - Genoa 1-0: decide un rigore al 90'"));
 
-        // no limit in the config: the request asks for none
-        Data.getConfig(host.current()).getSocialNetworks().setFacebookPostLimit(0);
-        openSocial(host);
-        assertEquals(POSTS, AppHost.requests().get(AppHost.requests().size() - 1));
+        // back on the Facebook tab the page posts are listed again
+        assertTrue(host.tap("Facebook"));
+        host.settle(5000);
+        List<String> posts = host.listTexts();
+        assertTrue(posts.toString(), posts.contains("Album: Vigilia del derby"));
+        assertTrue(posts.toString(), posts.contains("Tutti i gol della giornata"));
+    }
+
+    @Test
+    public void eachOpeningAsksForThePostLimitTheConfigHoldsThen() throws Exception {
+        AppHost host = start();
+        try {
+            // another limit in the config: the request asks for that one, not the old one
+            Data.getConfig(host.current()).getSocialNetworks().setFacebookPostLimit(5);
+            openSocial(host);
+            assertTrue(AppHost.requests().toString(), AppHost.requests().contains(POSTS + "&limit=5"));
+            assertFalse(AppHost.requests().toString(), AppHost.requests().contains(POSTS + "&limit=10"));
+
+            // no limit in the config: the request asks for none
+            Data.getConfig(host.current()).getSocialNetworks().setFacebookPostLimit(0);
+            openSocial(host);
+            assertEquals(POSTS, AppHost.requests().get(AppHost.requests().size() - 1));
+        } finally {
+            // the config may outlive this test: leave it as the other tests expect it
+            Data.getConfig(host.current()).getSocialNetworks().setFacebookPostLimit(10);
+        }
     }
 
     @Test
     public void aPostOpensItsDetailWithCommentsAndTheImageThatFitsTheScreen() throws Exception {
         AppHost host = start();
         openSocial(host);
-        assertTrue(host.tap("Tutti i gol della giornata"));
-        host.settle(10000);
-        assertEquals(DetailActivity.class, host.current().getClass());
+        openPost(host, "Tutti i gol della giornata");
         assertEquals(1, ((ViewPager) host.current().findViewById(R.id.pager)).getCurrentItem());
         List<String> texts = host.listTexts();
         for (String shown : new String[]{"Rivivi i gol della sedicesima giornata", "87", "Giulia Bianchi",
@@ -100,9 +133,32 @@
         assertFalse(images.toString(), images.contains("http://img.example/serieatim/social/video_small.png"));
         assertFalse(images.toString(), images.contains("http://img.example/serieatim/social/photo_large.png"));
         // the Like of each page, the one beside the opened post too, goes to that page's post
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), likedPosts(host));
+    }
+
+    @Test
+    public void aPhotoPostOpensOnTheFirstPageWithTheImageThatFitsTheScreen() throws Exception {
+        AppHost host = start();
+        openSocial(host);
+        openPost(host, "Album: Vigilia del derby");
+        assertEquals(0, ((ViewPager) host.current().findViewById(R.id.pager)).getCurrentItem());
+        // the opened photo and the video beside it are both laid out, comments included
+        List<String> texts = host.listTexts();
+        for (String shown : new String[]{"Marco Rossi", "Che clima in ritiro"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+        List<String> images = host.imageUris();
+        assertTrue(images.toString(), images.contains("http://img.example/serieatim/social/photo_small.png"));
+        assertFalse(images.toString(), images.contains("http://img.example/serieatim/social/photo_large.png"));
+        assertTrue(images.toString(), images.contains("http://img.example/serieatim/social/video_large.png"));
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), likedPosts(host));
+    }
+
+    /** The posts the Likes of the current detail's pages go to. */
+    private static Set<Object> likedPosts(AppHost host) throws Exception {
         List<Object> likes = new ArrayList<>();
         likedPosts(host.current().findViewById(R.id.pager), likes);
-        assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), new HashSet<Object>(likes));
+        return new HashSet<>(likes);
     }
 
     private static void likedPosts(View view, List<Object> posts) throws Exception {
